Simplify how the JDBC access helpers interpret their inputs. Today the method that opens a connection also checks for a workspace and translates the access options. The rule that missing options mean formatted values and scrollable rows is buried in two separate inline expressions and documented on neither options parameter. That makes it easy to change one default and overlook the other. Each decision should stand on its own, with the rules for missing options kept together and stated in the documentation. Callers must see no difference: same signatures, results, exceptions, messages and order of checks.

The connection method currently does three jobs in a row. It fetches the workspace from the context and refuses to continue if there is none, it builds the properties that tell the driver whether values come formatted, and only then does it open the connection and translate an SQLException. The last job is the one its name promises. The first two are preparation, and they take up the whole stretch before the try block, so a reader has to get past them to reach the actual work.

The more awkward part is the treatment of options. The connection method writes options == null || options.isFormatted() inside a Boolean.toString call inside a setProperty call. The statement method writes options == null || options.isScrollable() inside a conditional that picks a result set type. These are the same policy applied to two settings: absent options count as yes. Nothing ties the two together, and the @param text for options says only "the options of the access" in both places, so null being a legitimate argument has to be worked out from the code.

I want each decision in a small private method with a name: one that returns the workspace or throws, one that turns options into connection properties, and one that turns options into a result set type. Placed next to each other, the two that read options show the null rule as a pair, and whoever changes one default has the other in front of them. The public methods then read as a short statement of intent, and their parameter comments can say what null gives.

I consider going further and folding the null test into one shared method. A helper that takes the options and an already read boolean does not work, because options.isFormatted() would be evaluated as an argument before the helper could test for null, and the call would fail for exactly the case it is meant to cover. Passing the getter as a function would work, but it is heavy machinery for two short expressions. Substituting a default options object depends on how ExecutionOptions is constructed and what its defaults are, which I would have to check and which could drift from the rule here. Two adjacent methods with the rule spelled out in each are plainer.

Order matters in the connection method. At present the workspace is examined before the options are touched, so a context without a workspace fails with the NoWorkspace text whatever the options hold. I keep that sequence: the workspace is obtained first, the properties second, and both stay ahead of the try block. That leaves the catch clause guarding only the construction of MVAConnection, as it does now. The resource key for the missing workspace is carried over character for character, including its createConnection part, since the message lookup depends on it.

Two inputs show that the outcome holds. With options null and a workspace present, the present lines short-circuit to true, so applyFormats is set to "true", and the statement type comes out as TYPE_SCROLL_INSENSITIVE. With the new methods, the same test sits in the properties helper and the type helper, and gives "true" and TYPE_SCROLL_INSENSITIVE again. With options whose isFormatted() and isScrollable() both return false, both versions set "false" and choose TYPE_FORWARD_ONLY. Each getter is still called at most once per access, and not at all when options is null.

The public surface stays as it is. SASSubmitInstruction, ProcSummaryROLAPBuilder and ResultSetUtil each call the connection, statement and table methods in that sequence with the same context and options, so the signatures have to remain. That includes the context parameter of the statement method, which its body does not read; dropping it would break all three callers for no gain. The concurrency argument remains CONCUR_READ_ONLY, and the new methods are private, so nothing else can come to depend on them.

The one thing a caller may notice is the documentation. The options parameter of the connection method will say that null gives formatted values, and that of the statement method that null gives a scrollable statement. Both sentences describe what already happens, so they promise nothing new. A stack trace for a missing workspace gains one frame, which I regard as harmless because the exception type and message are unchanged.

A test should pin down the behaviour rather than the private methods. The useful cases are a context whose getWorkspace() returns null, expecting an ExecutionException even when options is null too, and a stubbed Connection that records the type passed to createStatement for null, scrollable and non-scrollable options. The applyFormats value is harder to observe, since MVAConnection is constructed directly and probably needs a real workspace, so for that setting I rely on the expression being moved intact.

@@ -32,17 +32,13 @@
      * Opens a JDBC connection on the context's workspace.
      *
      * @param context the context, which must hold a workspace
-     * @param options the options of the access
+     * @param options the options of the access; null gives formatted values
      * @return the connection; the caller closes it
      * @throws ExecutionException if the context has no workspace or the connection fails
      */
     public static Connection createConnection(ExecutionContext context, ExecutionOptions options) throws ExecutionException {
-        IWorkspace workspace = context.getWorkspace();
-        if (workspace == null) {
-            throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("SASOperations.createConnection.NoWorkspace.txt")); //$NON-NLS-1$
-        }
-        Properties properties = new Properties();
-        properties.setProperty(PROPERTY_APPLY_FORMATS, Boolean.toString(options == null || options.isFormatted()));
+        IWorkspace workspace = requireWorkspace(context);
+        Properties properties = connectionProperties(options);
         try {
             return new MVAConnection(workspace, properties);
         } catch (SQLException e) {
@@ -58,13 +54,12 @@
      *
      * @param context the context
      * @param connection the connection
-     * @param options the options of the access
+     * @param options the options of the access; null gives a scrollable statement
      * @return the statement; the caller closes it
      * @throws SQLException if the statement cannot be created
      */
     public static Statement createStatement(ExecutionContext context, Connection connection, ExecutionOptions options) throws SQLException {
-        int type = (options == null || options.isScrollable()) ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
-        return connection.createStatement(type, ResultSet.CONCUR_READ_ONLY);
+        return connection.createStatement(resultSetType(options), ResultSet.CONCUR_READ_ONLY);
     }
 
     /**
@@ -83,4 +78,44 @@
         context.appendRunningLog("/* JDBC */ " + sql + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$
         return statement.executeQuery(sql);
     }
+
+    /**
+     * Returns the workspace of a context that must hold one.
+     *
+     * @param context the context
+     * @return the workspace, never null
+     * @throws ExecutionException if the context has no workspace
+     */
+    private static IWorkspace requireWorkspace(ExecutionContext context) throws ExecutionException {
+        IWorkspace workspace = context.getWorkspace();
+        if (workspace == null) {
+            throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("SASOperations.createConnection.NoWorkspace.txt")); //$NON-NLS-1$
+        }
+        return workspace;
+    }
+
+    /**
+     * Translates the options of an access into connection properties. Without options, values
+     * come formatted.
+     *
+     * @param options the options of the access, or null
+     * @return the properties for the connection
+     */
+    private static Properties connectionProperties(ExecutionOptions options) {
+        Properties properties = new Properties();
+        properties.setProperty(PROPERTY_APPLY_FORMATS, Boolean.toString(options == null || options.isFormatted()));
+        return properties;
+    }
+
+    /**
+     * Translates the options of an access into a result set type. Without options, rows are
+     * scrollable.
+     *
+     * @param options the options of the access, or null
+     * @return the type, one of the constants of {@link ResultSet}
+     */
+    private static int resultSetType(ExecutionOptions options) {
+        boolean scrollable = options == null || options.isScrollable();
+        return scrollable ? ResultSet.TYPE_SCROLL_INSENSITIVE : ResultSet.TYPE_FORWARD_ONLY;
+    }
 }
